Only one action can wait for the calling SDK login. If `executeAfterInitialize` is called twice before login, the first action is lost without a trace. A single failed sign-up request also ends the login silently, and the waiting action stays behind to run at some later login, even after a logout. Every waiting action should run, in call order, once login succeeds. A failed sign-up should be tried again a few times before it is given up. Actions still waiting when sign-up is given up, or when the user logs out, should be discarded. Overlapping sign-ups should not pile up.

`executeAfterInitialize` is how the rest of the app says "do this as soon as the calling SDK is ready". When `isLoggedIn()` is true it runs the action directly. Otherwise it writes the action to `actionOnLogin` and calls `initialize()`. `actionOnLogin` is a single nullable function, so a second call made before login overwrites the first, and the existing comment says so openly.

The second half of the problem is in `signUpForZalvaraCalling`. It makes one request, and only `Status.SUCCESS` leads to SDK initialization. Every other status lands in an empty `else` branch, so no `LoginSuccess` is sent and nothing is tried again. Whatever sits in `actionOnLogin` stays there. `logout()` does not touch it either, so an action requested before a logout can run after the next login, possibly for another user.

Take two calls before login, first with action A and then with action B. Today `actionOnLogin` is A after the first call and B after the second, so only B can run when login completes. With a queue, `pendingActions` holds A and then B, and both run in that order. This also matches the logged-in case, where each call runs its own action. A user who taps the same button twice before login will now get the action twice, just as that user already does when logged in.

I want to keep `actionOnLogin` as a mutable property of the same type. The code that reacts to `LoginSuccess` is probably the SDK event handler started by this class, and it probably invokes that property and perhaps clears it afterwards. That still has to be checked, but the safest course is for the property to remain something that can be invoked or set to null. So the property will hold a small function that empties the queue, and the actions themselves will live in a private collection.

Another option is to wrap the old function in a new one that calls both. That would need no collection, but invoking it twice would run everything twice, and nested functions are awkward to discard. With the queue, `runPendingActions` polls each action out before running it. A second `LoginSuccess` therefore finds the queue empty and does nothing, whether or not the handler resets the property.

`executeAfterInitialize` adds to the queue on the main dispatcher, but I cannot assume that `actionOnLogin` is invoked there too. A `ConcurrentLinkedQueue` covers that case without a lock, because `poll()` removes and returns the head atomically. The actions keep running on whichever thread invokes `actionOnLogin`, since moving them to another dispatcher would be a separate change in behaviour.

For the sign-up I choose three attempts, with a wait of 2000 ms after the first failure and 4000 ms after the second. If the first request returns `Status.ERROR` and the second returns `Status.SUCCESS`, the present code stops after the first and never logs in. The new code waits 2000 ms, asks again and goes on to SDK initialization. If all three fail, it stops after the third without a further wait. I retry on every status other than `SUCCESS`, because the present code already treats them all alike and I have no firm ground for separating them.

Once sign-up is given up, the waiting actions have to go. Keeping them was tolerable while there was only one slot, because the next request replaced the stale action. With a queue, a request to join a call made long ago would run alongside the new one when a later login finally succeeds. So `dropPendingActions` clears the queue and sets `actionOnLogin` to null. An action that arrives just before the last attempt fails is dropped with the others, and the caller has to ask again.

Retries make overlapping sign-ups more costly. Today two calls to `initialize` without a token send two requests. With retries they would become two loops, and the loop that fails first would discard actions that the other could still serve. I therefore keep the running sign-up in `signUpJob` and let a later call without a referrer rely on it. This matters for `executeAfterInitialize`, which calls `initialize()` without an argument each time an action has to wait.

A call that does carry a referrer must not be swallowed that way, or the referrer would never reach `signUpWithZalvaraCalling`. Such a call cancels the running sign-up and starts a new one with its own value. In the opposite order, a call without a referrer leaves the running sign-up alone, so a referrer already being sent is not replaced by null. When two different referrers overlap, the later one wins, whereas today both requests are sent. A cancelled sign-up never counts as a final failure, because the cancellation ends its coroutine at the next suspension point.

Logout has to end the waiting as well. Cancelling `signUpJob` prevents a retry from signing the user up again seconds after logging out, and dropping the queue prevents old actions from reaching the next session. Both belong in the coroutine that `logout` already launches on the main dispatcher, ahead of its `delay(2000)`. The sign-up is also started from a coroutine on that dispatcher, so a call to `initialize` made right after `logout` on the main thread is handled after the cancellation and survives it. The delayed reset of `isInZalvaraLiveEvent` keeps its timing.

Both login paths contain the same block, which initializes the SDK and then sends `LoginSuccess` from the main dispatcher. As I am rewriting one of the two paths anyway, I will move that block into one private function and call it from both. The condition in `initialize` that chooses between them does not change, so a user who holds a token still goes straight to the SDK. Some limits remain: if the SDK never calls back after initialization, the actions go on waiting until a later login or a logout, as no timeout is part of this work.

The comments need care too. The one on `executeAfterInitialize` says that only one pending action is kept, and the header says that the action is stored in `actionOnLogin`. Both become false and have to describe the queue, the repeated attempts and the two moments when actions are dropped. The signatures of `executeAfterInitialize`, `initialize` and `logout` stay as they are, so callers compile unchanged.

Tests should use a fake repo, a fake SDK environment and a virtual clock. They should pin down that two actions queued before login run in call order and only once, even if `actionOnLogin` is invoked twice. They should also check that a failure followed by a success leads to one SDK initialization after 2000 ms, and that three failures make exactly three requests and leave nothing to run. Finally, they should cover a logout during a retry wait, a second `initialize()` during a sign-up, which must send no extra request, and a second call with a referrer, which must send that referrer.

@@ -1,9 +1,11 @@
 /*
  * Connects the app to the CometChat calling SDK: it logs in, or signs up first, relays SDK and app
  * events through broadcast channels, saves finished Zalvara Meet calls and sends transient
- * messages. executeAfterInitialize runs an action at once when logged in; otherwise it stores the
- * action in actionOnLogin and calls initialize. Both login paths end by sending LoginSuccess on
- * sdkEventChannel from the main dispatcher. Construction starts the event-handling, tracking and
+ * messages. executeAfterInitialize runs an action at once when logged in; otherwise it queues the
+ * action, to be run through actionOnLogin, and calls initialize. A failed sign-up is tried again a
+ * few times; when it is given up, and on logout, the queued actions are dropped. Both login paths
+ * end by sending LoginSuccess on sdkEventChannel from the main dispatcher once the SDK is
+ * initialized. Construction starts the event-handling, tracking and
  * call-saving coroutines and adds a call listener. setEventJourney must be called before
  * saveCallDetails, and retrieveCometChatCallSettings before callSettings is read.
  */
@@ -31,7 +33,9 @@
 import tracker.MeetTracker
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -59,12 +63,17 @@
     override var isInZalvaraLiveEvent  = false
 
     /**
-     * Action kept until the calling SDK login is done
+     * Set when actions wait for the calling SDK login; invoking it runs all of them
      */
     var actionOnLogin : (()->Unit)? = null
     /**
-     * Runs on the main dispatcher. Only one pending action is kept, so a second call made before
-     * login replaces the first.
+     * Actions waiting for the login, oldest first. The queue is a concurrent one because
+     * actionOnLogin may be invoked off the main dispatcher.
+     */
+    private val pendingActions = ConcurrentLinkedQueue<() -> Unit>()
+    /**
+     * Runs on the main dispatcher. Actions passed before login are all kept and run in call order.
+     * They are dropped when the sign-up is given up or the user logs out.
      */
     override fun executeAfterInitialize(action: () -> Unit) {
 
@@ -72,10 +81,26 @@
             if (audioVideoCallSDKEnvironment.isLoggedIn()) {
                 action()
             } else {
-                actionOnLogin = action
+                pendingActions.add(action)
+                actionOnLogin = { runPendingActions() }
                 initialize()
             }
         }
+    }
+
+    /**
+     * Each action leaves the queue before it runs, so a second login does not repeat it.
+     */
+    private fun runPendingActions() {
+        while (true) {
+            val action = pendingActions.poll() ?: return
+            action()
+        }
+    }
+
+    private fun dropPendingActions() {
+        pendingActions.clear()
+        actionOnLogin = null
     }
     //region ------------------------Application level events-----------------------------------
 
@@ -117,30 +142,68 @@
         get() = sdkEventChannel.openSubscription().consumeAsFlow().conflate()
 
     /**
+     * Sign-up attempts before giving up, and the wait after the first failure, which then doubles
+     */
+    private val MAX_SIGN_UP_ATTEMPTS = 3
+    private val FIRST_SIGN_UP_RETRY_DELAY_MS = 2000L
+
+    /**
+     * The latest sign-up, including its waits between attempts. Used on the main dispatcher only.
+     */
+    private var signUpJob : Job? = null
+
+    /**
      * Function To sign up user for Zalvara Live Video Calling
      */
     private fun signUpForZalvaraCalling(referrer:String?){
-        // The sign-up request runs on networkIO and its result is handled on main. Only SUCCESS
-        // goes on to SDK initialization; any other status ends silently and sends no LoginSuccess.
         appScope.launch(appCoroutineDispatchers.main) {
+            // A running sign-up also serves a call without a referrer. A call with a referrer
+            // replaces it, so that the referrer is not lost.
+            if (referrer == null && signUpJob?.isActive == true) {
+                return@launch
+            }
+            signUpJob?.cancel()
+            signUpJob = appScope.launch(appCoroutineDispatchers.main) {
+                if (signUpWithRetries(referrer)) {
+                    ZalvaraUtils.showLog("CredentialComet", "ID")
+                    loginToCallingSdk()
+                } else {
+                    // No login will follow, so the actions must not wait for an unrelated one.
+                    dropPendingActions()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the sign-up request on networkIO until it succeeds or the attempts are used up.
+     * Returns whether it succeeded; every status other than SUCCESS counts as a failure.
+     */
+    private suspend fun signUpWithRetries(referrer:String?): Boolean {
+        var retryDelay = FIRST_SIGN_UP_RETRY_DELAY_MS
+        for (attempt in 1..MAX_SIGN_UP_ATTEMPTS) {
             val result = withContext(appCoroutineDispatchers.networkIO) {
                 zalvaraMeetRepo.signUpWithZalvaraCalling(referrer)
             }
-            when (result.status) {
-                Status.SUCCESS -> {
-                    ZalvaraUtils.showLog("CredentialComet", "ID")
-                    // The SDK callback may run on any thread, so the send is moved back onto the
-                    // main dispatcher.
-                    audioVideoCallSDKEnvironment.initialize{
-                        appScope.launch(appCoroutineDispatchers.main) {
-                            sdkEventChannel.send(IZalvaraMeetSdkEventSource.Events.LoginSuccess)
-                        }
-                    }
-
-                }
-                else -> {
-
-                }
+            if (result.status == Status.SUCCESS) {
+                return true
+            }
+            if (attempt < MAX_SIGN_UP_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return false
+    }
+
+    /**
+     * Initializes the calling SDK and then sends LoginSuccess. The SDK callback may run on any
+     * thread, so the send is moved back onto the main dispatcher.
+     */
+    private fun loginToCallingSdk() {
+        audioVideoCallSDKEnvironment.initialize{
+            appScope.launch(appCoroutineDispatchers.main) {
+                sdkEventChannel.send(IZalvaraMeetSdkEventSource.Events.LoginSuccess)
             }
         }
     }
@@ -185,11 +248,7 @@
         if(false == audioVideoCallSDKEnvironment.isLoggedIn() && false==zalvaraMeetRepo.isCometChatTokenAvailable()){
             signUpForZalvaraCalling(referrer)
         }else{
-            audioVideoCallSDKEnvironment.initialize{
-                appScope.launch(appCoroutineDispatchers.main) {
-                    sdkEventChannel.send(IZalvaraMeetSdkEventSource.Events.LoginSuccess)
-                }
-            }
+            loginToCallingSdk()
         }
     }
 
@@ -200,6 +259,9 @@
         // before it is reset.
         audioVideoCallSDKEnvironment.logout()
         appScope.launch(appCoroutineDispatchers.main) {
+            // Neither a sign-up retry nor a waiting action may carry over into the next session.
+            signUpJob?.cancel()
+            dropPendingActions()
             delay(2000)
             isInZalvaraLiveEvent = false
         }
